Choosing "プライバシーポリシー" or "Developer Home Page" from the options menu replaces the whole massage screen with a web page, and there is no way back. The back key finishes the activity outright, even after the user has followed links inside the page. Any vibration that was running also keeps going while the massage screen is hidden, and nothing on screen stops it. Users should be able to step back through the visited pages and then return to the massage screen, from the back key or from the menu. Leaving the massage screen should stop the vibration.

Today `onOptionsItemSelected` handles ids 1 and 2 the same way. It calls `setContentView(R.layout.main)`, looks up `R.id.webview` into a local `WebView w` and loads a URL, and only id 2 turns on JavaScript first. The activity forgets the WebView as soon as the method returns. `onBackPressed` is not overridden, so the back key does the platform default and finishes the activity. The `layout` field still holds the LinearLayout that wraps `MainView`, but nothing ever puts it back as the content. Once a page is opened, the only way to see the massage screen again is to restart the activity.

Take a concrete case. The user opens the menu, picks item 2 and taps a link inside the home page, so the WebView history holds two entries. Pressing back now closes the app. After the change, the first press calls `goBack()` and shows the home page again. The second press finds `canGoBack()` false and restores `layout`, and only a third press finishes the activity. With item 1, a single back press returns to the massage screen instead of closing.

The root cause is that the activity has no idea which screen it is showing. I keep the shown WebView in a private `webView` field. It is null while the massage screen is shown and non-null while a page is shown. Every new behaviour hangs off that one fact: back navigation, the menu entry for returning, and the WebView lifecycle calls.

I move the page-showing logic into one private helper that takes the URL and whether JavaScript should be on. The two menu cases then differ only in their arguments, which removes the duplicated `setContentView`/`findViewById` pair. I keep inflating a fresh `R.layout.main` on every selection rather than reusing the existing WebView. The present code gives the privacy page a WebView with default settings every time. If I reused one instance, opening the home page first and the privacy page second would leave JavaScript switched on for the privacy page. The helper also sets `setJavaScriptEnabled(javaScript)` explicitly. For the privacy page that value is false, which is the WebView default, so that page loads as it does now. The previous WebView, if any, is destroyed after it has been swapped out.

Going back is a second helper. It clears the field, calls `setContentView(layout)` and destroys the old WebView. Re-adding `layout` is safe because `setContentView(R.layout.main)` removed everything from the content frame, so `layout` no longer has a parent. The helper returns early when no page is shown, so picking the menu entry on the massage screen changes nothing. `onBackPressed` first asks the WebView whether it can go back, then returns to the massage screen, and otherwise defers to `super.onBackPressed()`. Behaviour on the massage screen itself is therefore unchanged.

For the menu I add a third item, "マッサージ画面に戻る", with id 3. The back key alone is easy to miss, and the menu is where the user went to leave. It should only appear while a page is shown. `onPrepareOptionsMenu` already exists and returns true, so I have it set that item's visibility from `webView != null`. Its comment claims the items never change, so I correct it. With the Holo theme the menu sits in the action bar overflow and is not prepared again on each opening. Both helpers therefore call `invalidateOptionsMenu()` after switching screens. The return value stays true, and ids other than 1, 2 and 3 still change nothing, so I widen that comment as well.

Vibration is the other gap. `onPause` cancels the vibrator and calls `view.stopMassage()`, but opening the options menu does not pause the activity. If the massage was running when the user opened a page, it probably keeps vibrating while the button screen is hidden. The page-showing helper therefore does the same two things `onPause` does: it cancels through the `VIBRATOR_SERVICE` system service and calls `view.stopMassage()`. It runs on the UI thread just as `onPause` does, so calling `stopMassage` there needs no new threading assumptions. Returning to the massage screen does not restart anything; the user starts the massage again as before.

I also considered stopping and restarting the drawing thread when switching screens. I leave it alone. `onStart` and `onStop` own the thread, and tying it to menu choices would give two owners for one lifecycle. `MainView` probably stops drawing by itself while it is detached, and that still has to be checked. Re-adding `layout` should let it draw again.

Now that the WebView outlives a single method, its own lifecycle matters. `onResume` calls `webView.onResume()` and `onPause` calls `webView.onPause()` when a page is shown, so a hidden app does not keep running page animations or geolocation. I place these after the existing window-flag handling, so the ordering comment in `onResume` stays true. A new `onDestroy` destroys the WebView and clears the field before `super.onDestroy()`.

Edge cases. A configuration change recreates the activity through `onCreate`, so the field starts null and the massage screen is shown, which is what happens today. Choosing item 1 while item 2's page is shown goes through the helper again. That replaces and destroys the previous WebView, and the history starts afresh from the privacy page. Back from there returns directly to the massage screen, not to the home page. That is acceptable because the two pages were never one browsing session.

Tests with the Robolectric controller should pin down several things. After selecting item 1, `onBackPressed()` should make `mainView(activity)` reachable from the content again. Item 3 should be invisible before a page is opened and visible after. Pressing back on the massage screen should still finish the activity. The existing check that `FLAG_KEEP_SCREEN_ON` is cleared after pause should keep passing with a page shown, since the flag handling is untouched.

@@ -22,6 +22,8 @@
     private MainView view = null;
     LinearLayout layout = null;
     Window window = null;
+    // The WebView that replaces the massage screen, or null while the massage screen is shown.
+    private WebView webView = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,9 @@
         // before onPause, as the lifecycle ensures.
         window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
     @Override
@@ -67,6 +72,9 @@
         // The thread shows the stopped state again and restores the ringer mode.
         view.stopMassage();
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (webView != null) {
+            webView.onPause();
+        }
     }
 
     @Override
@@ -77,43 +85,92 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView == null) {
+            super.onBackPressed();
+        } else if (webView.canGoBack()) {
+            // Step back through the pages visited inside the WebView first.
+            webView.goBack();
+        } else {
+            showMassageView();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
 
         menu.add(Menu.NONE, 1, Menu.NONE, "プライバシーポリシー");
         menu.add(Menu.NONE, 2, Menu.NONE, "Developer Home Page");
+        menu.add(Menu.NONE, 3, Menu.NONE, "マッサージ画面に戻る");
 
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        WebView w;
         switch (item.getItemId()){
             case 1:
-                // This replaces the whole content, MainView included, with the layout that holds
-                // the WebView, so the button screen is no longer shown.
-                setContentView(R.layout.main);
-                w = findViewById(R.id.webview);
-                w.loadUrl("https://app.example/android_appli/ex/privacy_policy.html");
+                // The first page loads with the WebView default settings.
+                showWebPage("https://app.example/android_appli/ex/privacy_policy.html", false);
                 break;
             case 2:
-                setContentView(R.layout.main);
-                w = findViewById(R.id.webview);
-                // Only the second page gets JavaScript; the first loads with the WebView default
-                // settings.
-                w.getSettings().setJavaScriptEnabled(true);
-                w.loadUrl("https://app.example/home/");
+                // Only the second page gets JavaScript.
+                showWebPage("https://app.example/home/", true);
+                break;
+            case 3:
+                showMassageView();
                 break;
         }
-        // Returning true marks every selection as handled, including ids other than 1 and 2, which
-        // change nothing.
+        // Returning true marks every selection as handled, including ids other than 1, 2 and 3,
+        // which change nothing.
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Returning true lets the menu show every time without changing its items.
+        // The item that returns to the massage screen only shows while a web page is shown.
+        menu.findItem(3).setVisible(webView != null);
+        // Returning true lets the menu show every time.
         return true;
     }
+
+    private void showWebPage(String url, boolean javaScript) {
+        // The massage screen is no longer shown, so stop the vibration as pausing does.
+        Vibrator vib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        vib.cancel();
+        view.stopMassage();
+        // This replaces the whole content, MainView included, with a freshly inflated layout that
+        // holds the WebView, so every page starts from the WebView default settings.
+        WebView old = webView;
+        setContentView(R.layout.main);
+        webView = findViewById(R.id.webview);
+        if (old != null) {
+            old.destroy();
+        }
+        webView.getSettings().setJavaScriptEnabled(javaScript);
+        webView.loadUrl(url);
+        invalidateOptionsMenu();
+    }
+
+    private void showMassageView() {
+        if (webView == null) {
+            return;
+        }
+        WebView old = webView;
+        webView = null;
+        // The layout lost its parent when the WebView layout replaced it, so it can be set again.
+        setContentView(layout);
+        old.destroy();
+        invalidateOptionsMenu();
+    }
 }
